When the activity handles a link, onCreate uses clumsy constructs. It turns the URI into text by concatenating it with an empty string. It checks the same URL against the server base three separate times. It also asks the system for the running task list again for every task it inspects. The code should read the link and the task list once, with the same outcome for every intent.

onCreate converts the intent's data URI with `scheme + ""`. A comment is needed just to explain that this is a string conversion. The resulting `strUrl` is then passed to `isServerUrl` once inside the try block, to decide whether to call `finish()`. It is passed again in the MainActivity branch and again in the SplashActivity branch, each time to decide whether to attach the `linkUrl` extra. All three checks take the same inputs, because neither `strUrl` nor `serverUrl` changes after the try block. The task check is worse. It reads `mngr.getRunningTasks(3).size()` into `count`, then calls `mngr.getRunningTasks(3)` again on every loop pass and indexes it with `get(i)`. Each call returns a fresh list, so the loop mixes the size of one snapshot with the elements of others. If a task ends between calls, `get(i)` can run past the end of a shorter list and throw.

The clearer form is `scheme.toString()`, which says what it does and needs no comment. The server check is made once, right where the URI is read, and stored in a local boolean that both launch branches test. The task list is fetched once and walked with a for-each over `ActivityManager.RunningTaskInfo`. That removes the index, the separate `count`, and the repeated system calls. Iterating over the call's result directly needs no new import, and the limit of three tasks stays as it is, while its comment now also notes the single snapshot. I keep `getRunningTasks` itself. Moving to another API would change which tasks are seen, and this is not a behaviour change.

I also considered a helper that builds the intent and attaches the extra. The two branches differ in target class and flags, so a shared helper would hide more than it saves. A single precomputed flag is enough. The class name of the top activity is stored in a local so that it is read once per task, not three times.

Edge cases must match today's results. When the data is null, `strUrl` stays "" and the stored flag stays false. Today's later calls with "" also return false: `"".startsWith(serverUrl)` can only be true for an empty base, and `isServerUrl` rejects an empty base before that. If the URI does not match, `finish()` is still called and execution still continues, exactly as now. The login and PIN checks still use `contains` on the class name and still `break` on the first hit.

Take a tap with data "X/page" while the stored server base is "X" and the app is running with no login screen on top. Today the concatenation gives "X/page", all three checks return true, and MainActivity gets `linkUrl` = "X/page". With the new lines, `toString()` gives "X/page", the flag is true, and the extra is the same. With data "X2", today every check is false and no extra is attached. The new flag is false too, so again no extra. A test should start the activity with a matching link and with a non-matching one, and assert that the `linkUrl` extra is present or absent on the next started activity.

@@ -31,13 +31,15 @@
 
         String serverUrl = ServerConstant.getServerUrl(this, ObrevikPreferences.getString(DummyActivity.this, "serverUrl"));
         String strUrl = "";
+        // Decided once; both launch paths read it when attaching the linkUrl extra.
+        boolean bServerLink = false;
         try {
             Uri scheme = getIntent().getData();
             Log.d(TAG, "push uri : " + scheme);
             if (scheme != null) {
-                // String concatenation turns the URI into its text form for prefix matching.
-                strUrl = scheme + "";
-                if (!isServerUrl(strUrl, serverUrl)) {
+                strUrl = scheme.toString();
+                bServerLink = isServerUrl(strUrl, serverUrl);
+                if (!bServerLink) {
                     finish();
                 }
             }
@@ -49,14 +51,13 @@
         if (CommonConstant.bAppRunned) {
             boolean bFlag = false;
             ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // Only the three most recent tasks are inspected.
-            int count = mngr.getRunningTasks(3).size();
-
+            // Only the three most recent tasks are inspected, from a single snapshot.
             // bFlag: a login or PIN screen is on top of a running task
-            for (int i = 0; i < count; i++) {
-                ComponentName cn = mngr.getRunningTasks(3).get(i).topActivity;
-                Log.d("", cn.getClassName());
-                if (cn.getClassName().contains("LoginActivity") || cn.getClassName().contains("PinActivity")) {
+            for (ActivityManager.RunningTaskInfo task : mngr.getRunningTasks(3)) {
+                ComponentName cn = task.topActivity;
+                String className = cn.getClassName();
+                Log.d("", className);
+                if (className.contains("LoginActivity") || className.contains("PinActivity")) {
                     bFlag = true;
                     break;
                 }
@@ -67,7 +68,7 @@
                 // CLEAR_TOP brings an existing MainActivity forward and removes the activities
                 // above it, without a transition animation.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                if (isServerUrl(strUrl, serverUrl)) {
+                if (bServerLink) {
                     intent.putExtra("linkUrl", strUrl);
                 }
                 startActivity(intent);
@@ -75,7 +76,7 @@
 
         } else {
             Intent intent = new Intent(DummyActivity.this, SplashActivity.class);
-            if (isServerUrl(strUrl, serverUrl)) {
+            if (bServerLink) {
                 intent.putExtra("linkUrl", strUrl);
             }
             startActivity(intent);
